A ride in the multi-ride listing only offers its start time and parked flag as raw boxed numbers. Every screen must scale the timestamp itself, work out how long the ride has run, and guard against a missing value before testing the flag. Let a ride answer these directly: its start time in milliseconds, its whole seconds elapsed at a given moment, and whether it is parked. A missing, zero or negative start means no start time, elapsed time never goes negative, and a missing or zero flag means not parked. Existing accessors and the JSON mapping stay as they are.

The class is a plain mapping of JSON keys, and its header comment says so: accessors pass values through unchanged, and the numeric fields are boxed Integers that stay null when a key is absent. That is fine for transport, but two of those numbers are awkward to use. The start timestamp is not in the unit that the Java clock uses, and the parked flag is a number standing in for a yes or no. Whoever shows a list of running rides needs the duration and the parked state, and today has to derive both from raw values.

The unit is the first thing to settle. The comment on the start_timestamp field says an Integer holds a number only up to 2,147,483,647. Present-day epoch milliseconds are around 1.7 trillion, so they cannot fit, while epoch seconds do. The field therefore probably carries epoch seconds, and I write that down in the comment, because the conversion rests on it. It is still worth checking against the server's description of the key.

The conversion is easy to get wrong by hand. Take a start of 1700000000. Multiplying that Integer by the int literal 1000 runs in int arithmetic and wraps to -807049216, which is a moment in December 1969. The compiler says nothing about it. Going through TimeUnit.SECONDS.toMillis avoids this, since its parameter is a long: the Integer is unboxed and widened before any scaling, and the result is 1700000000000. This is the strongest argument for doing the scaling once, next to the field, rather than at each place that needs it.

For elapsed time I want the current moment passed in as an argument instead of reading the system clock inside the class. A list that draws several rides can then use one moment for all of them, so that rows do not disagree, and a test can pass fixed numbers. The argument is in epoch milliseconds because that is what System.currentTimeMillis() returns. With the start above and a moment of 1700000090500, the difference is 90500 milliseconds and the answer is 90 whole seconds, the half second being cut off.

A start time can be missing, and then the honest answer is that the duration is unknown. The class already expresses absence with null in its boxed numbers, so the derived values return a boxed Long and give null in that case. Returning 0 would make a ride without a start look as if it has only just begun. The cost is that a caller who unboxes carelessly still gets a NullPointerException, so I also want a simple yes or no question about whether a usable start exists, which reads better than a null comparison at the point of use.

Zero and negative values deserve the same treatment as absence. A timestamp of 0 would be the first second of 1970, and no ride starts then; a backend that has nothing to report may well send 0 instead of omitting the key. Taken literally, a 0 measured at 1700000090500 would yield 1700000090 seconds, a ride lasting more than fifty years. Treating anything not above zero as no start time gives null instead. The raw value remains available through the existing accessor for anyone who does care about the difference.

The opposite oddity is a start that lies in the future. The phone's clock and the server's clock are independent, so a ride unlocked a moment ago can carry a start slightly ahead of the device's time. With a start of 1700000000 and a moment of 1699999995000 the plain difference is -5000 milliseconds. I clamp it at zero, so a fresh ride reads as 0 seconds elapsed and no screen has to format a negative duration.

The parked flag is simpler. The comment on it warns that unboxing into an int throws a NullPointerException when the key was absent, which means each check needs its own null guard. A primitive boolean answer removes that: null gives false, 0 gives false, 1 gives true. I count any other non-zero number as parked too, which is the usual reading of an integer flag. For null, not parked seems the right default, since a ride in the listing is presumably under way unless it says otherwise. A caller who must tell absent from zero still has the Integer.

I considered changing the types of the fields instead, making the timestamp a Long or the flag a Boolean. That would change the signatures of the existing setters, and probably of the getters, breaking code compiled against them. It would also affect parsing, because Gson's standard Boolean handling does not take a JSON number, and it would alter the serialized form while serialVersionUID stays fixed. Adding methods beside the existing ones has none of these drawbacks.

Nothing derived is stored. Gson works from fields and not from methods, so no new key appears in the output and none is expected in the input. Java serialization likewise only looks at fields, and with the explicit serialVersionUID, extra methods do not disturb objects written earlier. It also means that a later call to setStartTimestamp or setIsRideParked is reflected at once, with no second copy to keep in step.

Some comments have to move with the behaviour. The header's sentence that accessors pass values through unchanged is no longer true of everything in the class, so I narrow it to the getters and setters of mapped fields and mention the derived methods separately. The start timestamp comment gains its unit and the rule for zero, and the parked comment points to the null-safe question beside its warning.

A test should pin down the large value first, 1700000000 giving 1700000000000, as that is what an int multiplication would break. After that come null, 0 and -1 as starts, each giving no start time and a null duration; the 90500 millisecond difference giving 90; a future start giving 0; and the flag with null, 0 and 1. One more check that serializing a filled ride with Gson yields only the known keys would guard the mapping.

@@ -2,8 +2,11 @@
  * Describes one ride in a multi-ride listing as Gson maps it from JSON: journey id, device
  * identifiers, start time, key strings, MAC address, session key, status and a parked flag. Every
  * field carries @Expose, so all of them are still mapped when the Gson instance is built to
- * include only exposed fields. Accessors pass values through unchanged. The numeric fields are
- * boxed Integers, so an absent key yields null rather than 0.
+ * include only exposed fields. The getters and setters of mapped fields pass values through
+ * unchanged. The numeric fields are boxed Integers, so an absent key yields null rather than 0.
+ * A few further methods derive the start time in milliseconds, the elapsed time and the parked
+ * state from those fields. They store nothing, so neither the JSON mapping nor the serialized
+ * form is affected by them.
  */
 package com.privovia.joyride.api.response;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ResponseMultiRideDetails implements Serializable {
 
@@ -38,6 +42,10 @@
     /**
      * An Integer holds a JSON number only up to 2,147,483,647; a value that does not fit, or is
      * not a whole number, makes Gson throw while parsing.
+     *
+     * The value is read as epoch seconds; epoch milliseconds of today would not fit. Zero and
+     * negative values are kept as they arrive, but the derived methods treat them like an absent
+     * key.
      */
     @SerializedName("start_timestamp")
     @Expose
@@ -69,7 +77,8 @@
 
     /**
      * Boxed Integer: unboxing the getter's result into an int throws NullPointerException when the
-     * key was absent.
+     * key was absent. isParked() answers the same question without that risk: absent and 0 mean
+     * not parked, any other number means parked.
      */
     @SerializedName("is_ride_parked")
     @Expose
@@ -123,6 +132,42 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * Tells whether the ride carries a usable start time. An absent key, zero and negative values
+     * all count as no start time.
+     */
+    public boolean hasStartTime() {
+        return startTimestamp != null && startTimestamp > 0;
+    }
+
+    /**
+     * Returns the start time in epoch milliseconds, the unit of System.currentTimeMillis(), or
+     * null when the ride has no usable start time. The conversion runs in long arithmetic, because
+     * the result does not fit an int.
+     */
+    public Long getStartTimeMillis() {
+        if (!hasStartTime()) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(startTimestamp);
+    }
+
+    /**
+     * Returns how many whole seconds the ride has been running at the given moment, or null when
+     * the ride has no usable start time. A start that lies after the given moment, as happens when
+     * the device clock runs behind the server, yields 0 and never a negative number.
+     *
+     * @param nowMillis the moment to measure up to, in epoch milliseconds
+     */
+    public Long getElapsedSeconds(long nowMillis) {
+        Long startMillis = getStartTimeMillis();
+        if (startMillis == null) {
+            return null;
+        }
+        long elapsedMillis = Math.max(0L, nowMillis - startMillis);
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+    }
+
     public String getFactoryQrCode() {
         return factoryQrCode;
     }
@@ -162,4 +207,12 @@
     public void setIsRideParked(Integer isRideParked) {
         this.isRideParked = isRideParked;
     }
+
+    /**
+     * Tells whether the ride is parked. Safe to call when the key was absent: the answer is then
+     * false, as it is for 0. Use getIsRideParked() to tell those two cases apart.
+     */
+    public boolean isParked() {
+        return isRideParked != null && isRideParked != 0;
+    }
 }
